The task tests mostly give the installer a single task, so they cannot tell an action on the opened task from an action on whichever task the cloud holds. An app that accepts, logs, photographs or finishes the wrong one, or touches a second one as well, still passes. Please have these tests give the installer a second task that is never opened, and check that opening, accepting, logging, photo upload, finishing and the file list concern only the chosen task. Also cover a finish the cloud takes. No present check may be lost.

The tests I am looking at each put one task for the installer they log in, act on it through the app, and then look at the screen or at what the cloud holds for it. That proves that the action happens. It does not prove that it happens to the task the installer tapped, because there is no other task in that installer's list for it to land on by mistake.

This matters because everything here turns on a `workId`. The list row, the task screen, the log, the photo screen and the finish all have to carry the same one along. The mistakes I can imagine in such a chain are taking the first item of a list instead of the tapped one, or keeping an id from an earlier screen. With a single task, the first item and the tapped item are the same, so both mistakes are invisible.

The accept case shows it. Suppose the app always accepted the first task in its list. Today the only task is the one at 望江路8号, its `stat` becomes 2, 任务进行中 appears, and the test passes. With a second task put before it, and a list in the order the tasks were put, the second task is the one that moves, the stat of 望江路8号 never reaches 2, and the wait for "accepted" runs out.

The opposite mistake is an action that reaches too far. Suppose the accept went out for every new task. The chosen task still reaches 2 and every present line is content, even with a neighbour in the list. Only a look at the neighbour catches it: its record is one text before the login and a different one after the accept, so comparing the two fails. I therefore want both halves, the neighbour in the list and a check that the cloud still holds it as it was.

For that check I compare the whole record as text and not only `stat`. The `work` lookup gives a `JsonObject`, and its `toString` covers the state, the materials and their `pics` in one go, so one comparison serves the accept, the photo and the finish. I take the text up front and do not keep the object, since the stand-in cloud probably hands out its live object, and an object compared with itself would always be equal.

One limit is worth stating. Whether a log entry is part of that record depends on how the stand-in cloud stores it, which still has to be checked. If entries are kept elsewhere, the neighbour check in the log test still guards the task's state, but not its log. The check that the entry is listed on the chosen task's log screen stays as it is either way.

A wrong request can also arrive late. The refusal test already idles for 500 before its final look, to rule out late navigation, and I use the same pause before comparing the neighbour in the other tests. Without it the comparison could run just before the stray request lands and pass by luck. The refusal test has its own pause, so there I compare directly.

The position of the neighbour matters too. I do not know whether the lists run oldest or newest first, so a neighbour that is always put before the chosen task might only expose one of "takes the first" and "takes the last". I put it before in the accept, photo and document tests, and after in the log and refusal tests. A new test opens a task that has a later one beside it, waits for its stat to be 1, and checks that the later one is as it was.

The started tasks need a change in the helper. `startedWork` registers the installer and then puts, accepts and starts a task, so calling it twice for one phone would register the same phone twice, which the cloud may well refuse. I keep `startedWork` with its signature and meaning, and let it register and then hand over to a second helper that does the rest for an installer who is already known. I expect the cloud to allow two started tasks for one installer, but that is an assumption the first run has to confirm.

Three tests repeat the same walk: log in, tap 工作台, wait for the task, tap it. All of them now have to wait for the neighbour as well, so I move the walk into one helper that waits for both rows before it taps. Waiting for both is deliberate. If the neighbour were missing from the list, the test would quietly fall back to the one-task situation it is meant to leave behind.

In the photo test the neighbour gets the same material as the chosen task, 门磁 with the same type `RZ-MC-ZB-UR-01`. That is the nastiest case, because a photo stored by device type alone would look right from the chosen task's side if it went to both. The present check of one picture in `pics` stays, and the neighbour's text would differ if a picture turned up there.

The document test needs a slightly different check, since showing files changes nothing on the cloud. There the neighbour holds `wiring.pdf` while the chosen task holds `plan.pdf`. Today a list showing every file of the installer would pass, because `plan.pdf` is among them. Once `plan.pdf` is shown the list has most likely loaded, so I assert at that point that `wiring.pdf` is not shown, before the tap that opens the drawing screen.

There is also a gap around finishing. The test with `TaskInFoUnSmartFm` covers a finish the cloud refuses, but the plain case deserves its own test: two started tasks of type 1, one finished through 任务完成 and 确定. I read the stat before the app opens the task and wait until it is something else, because I have no line that fixes the finished value and would rather not guess one. The neighbour must then be unchanged. I assert nothing about which screen follows.

Two practical risks remain. The new tests use phones ending in 18 and 19, and other test classes may share the same stand-in cloud, so those numbers have to be free there. And the lists now have to lay out two rows at once for `Ui.shows` to find both; that is probably fine for two, and it is why I stop at one neighbour and do not surround the chosen task on both sides.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
 
+    /** What the installer's second task is listed as: the one a test never opens, and which must stay as it was. */
+    private static final String OTHER = "另一任务";
+
     @BeforeClass
     public static void standIns() throws Exception {
         StandIns.start();
@@ -42,10 +45,13 @@
     @Test
     public void openAndAcceptANewTask() throws Exception {
         Ui.register("13800000011", MD5Util.MD5Encode("secret"));
+        // Put before the task that is opened, so the two cannot be taken for each other.
+        String other = StandIns.server.lorrevel.putWork("13800000011", OTHER, "0", "0", "1");
+        String otherBefore = recorded(other);
         String workId = StandIns.server.lorrevel.putWork("13800000011", "望江路8号", "0", "0", "1");
 
         MainActivity activity = Ui.logIn("13800000011", "secret");
-        Ui.await("task listed", () -> Ui.shows(activity, "望江路8号"));
+        Ui.await("both tasks listed", () -> Ui.shows(activity, "望江路8号") && Ui.shows(activity, OTHER));
         Ui.tapRow(activity, "望江路8号");
 
         Ui.await("task screen", () -> activity.getTopFragment() instanceof TaskInfoFm);
@@ -59,17 +65,35 @@
         // After the accept the stat is expected to be 2, and the screen to show 任务进行中.
         Ui.await("accepted", () -> "2".equals(StandIns.server.lorrevel.work(workId).get("stat").getAsString()));
         Ui.await("shown as ongoing", () -> Ui.shows(activity, "任务进行中"));
+        assertUntouched(other, otherBefore);
+    }
+
+    @Test
+    public void openingATaskLeavesALaterOneUnread() throws Exception {
+        String phone = "13800000018", address = "先派的任务";
+        Ui.register(phone, MD5Util.MD5Encode("secret"));
+        String workId = StandIns.server.lorrevel.putWork(phone, address, "0", "0", "1");
+        // Here the other task is the later one, whichever end of the list that puts it at.
+        String other = StandIns.server.lorrevel.putWork(phone, OTHER, "0", "0", "1");
+        String otherBefore = recorded(other);
+
+        MainActivity activity = Ui.logIn(phone, "secret");
+        Ui.await("both tasks listed", () -> Ui.shows(activity, address) && Ui.shows(activity, OTHER));
+        Ui.tapRow(activity, address);
+
+        Ui.await("task screen", () -> activity.getTopFragment() instanceof TaskInfoFm);
+        Ui.await("marked read", () -> "1".equals(StandIns.server.lorrevel.work(workId).get("stat").getAsString()));
+        assertUntouched(other, otherBefore);
     }
 
     @Test
     public void aLogEntryAddedIsListed() throws Exception {
         String phone = "13800000014", entry = "已检查网关供电，开始调试一楼";
         startedWork(phone, "望江路9号", "0");
-
-        MainActivity activity = Ui.logIn(phone, "secret");
-        Ui.tapRow(activity, "工作台");
-        Ui.await("my task listed", () -> Ui.shows(activity, "望江路9号"));
-        Ui.tapRow(activity, "望江路9号");
+        String other = startedAlso(phone, OTHER, "0").get("workId").getAsString();
+        String otherBefore = recorded(other);
+
+        MainActivity activity = openMyTask(phone, "望江路9号");
         // The null check comes first, because the log entry may not be inflated yet when the wait
         // starts.
         Ui.await("the log offered", () -> activity.findViewById(R.id.tv_task_log) != null && activity.findViewById(R.id.tv_task_log).isShown());
@@ -84,20 +108,22 @@
         // the log list, not the add screen's field still holding the text.
         Ui.await("the entry listed", () -> activity.getTopFragment() instanceof TaskLogFm && Ui.shows(activity, entry)
                 && !(Ui.text(activity, entry) instanceof EditText));
+        assertUntouched(other, otherBefore);
     }
 
     @Test
     public void aPhotoUploadedAtTheFinishIsStoredWithItsDevice() throws Exception {
         String phone = "13800000016";
-        String workId = startedWork(phone, "望江路11号", "0").get("workId").getAsString();
-        // Gives the started task one material of that type. The finish screen is expected to list
-        // it with an 上传照片 action.
+        String other = startedWork(phone, OTHER, "0").get("workId").getAsString();
+        String workId = startedAlso(phone, "望江路11号", "0").get("workId").getAsString();
+        // Gives both started tasks one material of the same type, so the type alone does not tell
+        // whose device the photo is of. The finish screen is expected to list the opened task's
+        // with an 上传照片 action.
+        StandIns.server.lorrevel.putMaterial(other, "门磁", "RZ-MC-ZB-UR-01", 1);
         StandIns.server.lorrevel.putMaterial(workId, "门磁", "RZ-MC-ZB-UR-01", 1);
-
-        MainActivity activity = Ui.logIn(phone, "secret");
-        Ui.tapRow(activity, "工作台");
-        Ui.await("my task listed", () -> Ui.shows(activity, "望江路11号"));
-        Ui.tapRow(activity, "望江路11号");
+        String otherBefore = recorded(other);
+
+        MainActivity activity = openMyTask(phone, "望江路11号");
         Ui.await("task screen", () -> Ui.shows(activity, "Test"));
         Ui.tap(activity, "Test");
         Ui.tap(activity, "Commit");
@@ -123,11 +149,15 @@
         Ui.await("stored and closed", () -> activity.getTopFragment() instanceof TaskDoneDocFm);
         // Reads the task's first material on the server, which should now hold one picture.
         assertEquals(1, StandIns.server.lorrevel.work(workId).getAsJsonArray("material").get(0).getAsJsonObject().getAsJsonArray("pics").size());
+        // The same device of the other task got no picture.
+        assertUntouched(other, otherBefore);
     }
 
     @Test
     public void aDocumentNeverDownloadedOffersItsDownload() throws Exception {
         Ui.register("13800000015", MD5Util.MD5Encode("secret"));
+        String other = StandIns.server.lorrevel.putWork("13800000015", OTHER, "0", "0", "1");
+        StandIns.server.lorrevel.putFile(other, "wiring.pdf", "%PDF-1.4 wiring".getBytes(java.nio.charset.StandardCharsets.UTF_8));
         String workId = StandIns.server.lorrevel.putWork("13800000015", "望江路10号", "0", "0", "1");
         StandIns.server.lorrevel.putFile(workId, "plan.pdf", "%PDF-1.4 plan".getBytes(java.nio.charset.StandardCharsets.UTF_8));
 
@@ -137,6 +167,8 @@
         Ui.await("detail shown", () -> activity.getTopFragment() instanceof TaskInfoFm && Ui.shows(activity, "望江路10号"));
         Ui.tap(activity, "项目设备详情");
         Ui.await("the task's files listed", () -> Ui.shows(activity, "plan.pdf"));
+        // The list has loaded by now, and the other task's file is not in it.
+        assertTrue(!Ui.shows(activity, "wiring.pdf"));
         Ui.tapRow(activity, "plan.pdf");
 
         // A file the phone has never downloaded is expected to offer Down on the drawing screen.
@@ -159,8 +191,33 @@
 
     /** A task of a new installer's, of the given type, accepted and started on the cloud: gives the token and workId it was started with. */
     private static JsonObject startedWork(String phone, String address, String type) throws Exception {
+        Ui.register(phone, MD5Util.MD5Encode("secret"));
+        return startedAlso(phone, address, type);
+    }
+
+    /** Logs the installer in and opens the started task from the 工作台, once the other one is listed there too. */
+    private static MainActivity openMyTask(String phone, String address) throws Exception {
+        MainActivity activity = Ui.logIn(phone, "secret");
+        Ui.tapRow(activity, "工作台");
+        Ui.await("both my tasks listed", () -> Ui.shows(activity, address) && Ui.shows(activity, OTHER));
+        Ui.tapRow(activity, address);
+        return activity;
+    }
+
+    /** All the cloud holds of the task at this moment, as text, so that a later change cannot reach it. */
+    private static String recorded(String workId) throws Exception {
+        return StandIns.server.lorrevel.work(workId).toString();
+    }
+
+    /** Checks that the cloud holds the task just as it did before, once a late request has had time to arrive. */
+    private static void assertUntouched(String workId, String before) throws Exception {
+        Ui.idleFor(500);
+        assertEquals(before, recorded(workId));
+    }
+
+    /** A further started task, for an installer who is registered already: gives the same as startedWork. */
+    private static JsonObject startedAlso(String phone, String address, String type) throws Exception {
         String pwd = MD5Util.MD5Encode("secret");
-        Ui.register(phone, pwd);
         String workId = StandIns.server.lorrevel.putWork(phone, address, type, "0", "1");
         Ui.accept(phone, pwd, workId);
         JsonObject login = new JsonObject();
@@ -180,11 +237,10 @@
     public void aFinishTheCloudRefusesKeepsTheTaskOpen() throws Exception {
         String phone = "13800000017";
         JsonObject step = startedWork(phone, "望江路12号", "1");
-
-        MainActivity activity = Ui.logIn(phone, "secret");
-        Ui.tapRow(activity, "工作台");
-        Ui.await("my task listed", () -> Ui.shows(activity, "望江路12号"));
-        Ui.tapRow(activity, "望江路12号");
+        String other = startedAlso(phone, OTHER, "1").get("workId").getAsString();
+        String otherBefore = recorded(other);
+
+        MainActivity activity = openMyTask(phone, "望江路12号");
         Ui.await("the finish offered", () -> activity.getTopFragment() instanceof TaskInFoUnSmartFm && Ui.shows(activity, "任务完成"));
         // finished from another phone meanwhile: the cloud refuses this finish
         Ui.post("work/finish", step);
@@ -196,5 +252,25 @@
         // screen away.
         Ui.idleFor(500);
         assertTrue(activity.getTopFragment() instanceof TaskInFoUnSmartFm);
+        // The refused finish did not go to the other task instead.
+        assertEquals(otherBefore, recorded(other));
+    }
+
+    @Test
+    public void aFinishTheCloudTakesEndsOnlyThatTask() throws Exception {
+        String phone = "13800000019", address = "待完成的任务";
+        String other = startedWork(phone, OTHER, "1").get("workId").getAsString();
+        String workId = startedAlso(phone, address, "1").get("workId").getAsString();
+        String otherBefore = recorded(other);
+        String ongoing = StandIns.server.lorrevel.work(workId).get("stat").getAsString();
+
+        MainActivity activity = openMyTask(phone, address);
+        Ui.await("the finish offered", () -> activity.getTopFragment() instanceof TaskInFoUnSmartFm && Ui.shows(activity, "任务完成"));
+        Ui.tap(activity, "任务完成");
+        Ui.tap(activity, "确定");
+
+        // The finish is recorded as soon as the stat is no longer the one of a started task.
+        Ui.await("finished", () -> !ongoing.equals(StandIns.server.lorrevel.work(workId).get("stat").getAsString()));
+        assertUntouched(other, otherBefore);
     }
 }
